PostActivity is harder to change than it should be. loadPostDetails spells out the same adapter, click handler and nested scrolling setup separately for comments, likes and replies, so any adjustment has to be made three times and can easily miss a list. onCreate also mixes resolving every view for the binding with wiring listeners, which hides the order the startup steps depend on.

Please state the shared list setup once and make onCreate read as a short sequence of steps. The screen must behave exactly as it does today, and everything other classes use on the activity must stay available.

loadPostDetails configures three lists, and it writes the whole recipe out for each of them. For comments, likes and replies alike, it builds a MediaAdapter around an ItemClickHandler, stores it in a property, assigns it to the matching RecyclerView and turns nested scrolling off. Only the property, the list and two integers differ. Nothing in the code says that the three blocks are meant to stay identical, so a later change to the recipe can reach two lists and miss the third.

onCreate has a different weakness. It calls super.onCreate, inflates the layout and then constructs ActivityPostBinding from a long series of requireChild calls, all in its own body. After that come setContentView, the media route button, the swipe listener and three click listeners. The order of these steps matters, but it is hard to see when the lookup details and the listener bodies sit at the same level as the steps themselves.

For the lists I want one private helper, bindMediaList, which takes the RecyclerView and the two integers and returns the new adapter. Returning the adapter suits this code because each caller still has to fill its own lateinit property. If the helper assigned the properties itself, it would need a branch per list or a setter argument, and that would bring back the complexity I am trying to take out.

The two integers are easy to confuse. MediaAdapter receives 3, 6 and 6, while ItemClickHandler receives 3, 4 and 5. Both are plain Int values, so the compiler would accept them in the wrong order. I therefore pass them as named arguments, adapterCode and clickCode. These names say only which constructor gets which value, because the lines here do not explain what the numbers mean and I would rather not guess in a name.

Likes is the best example to follow through. Today likesAdapter becomes MediaAdapter(6, ItemClickHandler(4, this)), binding.likesList gets that adapter, and its nested scrolling is set to false. With the helper, the call passes binding.likesList, adapterCode = 6 and clickCode = 4. The helper then evaluates MediaAdapter(6, ItemClickHandler(4, this)), assigns it to the same list, disables nested scrolling and returns the instance for likesAdapter. Inside the helper, this is still the activity, so the handler receives the same object.

Comments is the case where a swap would go unnoticed, since both of its values are 3. Replies uses 6 and 5, so it does expose a swap, as likes does. A check of the helper should therefore cover likes or replies and not rely on comments alone. The lists also keep their present order, with comments first, likes second and replies last.

One small ordering detail does change. At present the property is assigned before the list receives the adapter, whereas with a returned value the list receives it first and the property follows. Both happen back to back in the same synchronous call, and the fetch is launched only after all three lists are ready. I see nothing between the two assignments that reads the property, so this should not be observable.

For onCreate, I considered replacing the manual lookups with a generated inflate method on the binding class. That would be shorter, but I would first have to check that such a method exists and that it fails in the same way when a view is missing. The present code deliberately resolves the children in argument order and names the first missing ID, so I keep that construction as it is. It simply lives in inflatePostBinding, which returns the binding instead of assigning it.

onCreate then calls super.onCreate first and sets binding from inflatePostBinding immediately afterwards, before setContentView. That is the same sequence as now. If a required child is missing, the exception still escapes before binding is assigned and before any content view is set, because the assignment happens only once the helper has returned. The setContentView and media route button calls stay in onCreate, since the comment there records an ordering rule that is best read in place.

The listener wiring goes into wirePostListeners, called right after swipeRefresh is assigned. I leave that assignment in onCreate, because the new method reads both swipeRefresh and binding, and keeping the two assignments in the caller makes the prerequisite visible. A short comment on the method states the requirement. The listeners themselves do not change: a swipe calls loadPostDetails, the back button calls finish, and overview uses an ExpandToggleListener. The watchlist button still creates a PostClickListener(this, 1) for each click. Passing one instance directly would be shorter, but it would reuse an object that is created afresh today, and it would require PostClickListener to be a View.OnClickListener, which I would have to confirm.

Other classes depend on this activity, so the new methods are private and the existing members keep their names and signatures. PostResultListener calls loadPostDetails, and PostClickListener uses getPostId and updateWatchlistState, so those calls compile and behave as before. The adapter properties are still filled by loadPostDetails, which matters because whatever handles the fetched state probably reads them. CastBaseActivity could in principle declare a method with the same name as one of mine, so I chose names specific to this screen. A build will settle that point.

A useful test launches the activity with a POST_ID and asserts that each of the three lists holds the same instance as its adapter property, with nested scrolling disabled. It should then call loadPostDetails again and assert that all three adapters are new instances, since a refresh has to rebuild them. A second test can click the back button and check that the activity is finishing, which shows that the listeners are attached during creation. Launching without extras is less useful for this purpose, because loadPostDetails then skips its body entirely and the list setup never runs.

@@ -98,17 +98,9 @@
      */
     fun loadPostDetails() {
         getPostId()?.let { postId ->
-            commentsAdapter = MediaAdapter(3, ItemClickHandler(3, this))
-            binding.commentsList.adapter = commentsAdapter
-            binding.commentsList.setNestedScrollingEnabled(false)
-
-            likesAdapter = MediaAdapter(6, ItemClickHandler(4, this))
-            binding.likesList.adapter = likesAdapter
-            binding.likesList.setNestedScrollingEnabled(false)
-
-            repliesAdapter = MediaAdapter(6, ItemClickHandler(5, this))
-            binding.repliesList.adapter = repliesAdapter
-            binding.repliesList.setNestedScrollingEnabled(false)
+            commentsAdapter = bindMediaList(binding.commentsList, adapterCode = 3, clickCode = 3)
+            likesAdapter = bindMediaList(binding.likesList, adapterCode = 6, clickCode = 4)
+            repliesAdapter = bindMediaList(binding.repliesList, adapterCode = 6, clickCode = 5)
 
             val cast = prefsViewModel
             // The user lookup and the fetch run on the IO dispatcher in the view model's scope, so
@@ -122,8 +114,22 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Gives the list a fresh MediaAdapter and switches off its nested scrolling. The two codes go
+     * unchanged to MediaAdapter and ItemClickHandler, and the caller keeps the returned adapter.
+     */
+    private fun bindMediaList(list: RecyclerView, adapterCode: Int, clickCode: Int): MediaAdapter {
+        val mediaAdapter = MediaAdapter(adapterCode, ItemClickHandler(clickCode, this))
+        list.adapter = mediaAdapter
+        list.setNestedScrollingEnabled(false)
+        return mediaAdapter
+    }
+
+    /**
+     * Inflates the layout and resolves every child view the binding needs. onCreate calls this
+     * right after super.onCreate.
+     */
+    private fun inflatePostBinding(): ActivityPostBinding {
         val view = layoutInflater.inflate(2131558433, null, false)
 
         // Finds a required child view, failing with its resource name when it is missing.
@@ -136,7 +142,7 @@
         // Children are resolved in argument order, and the first missing ID throws with its
         // resource name. The layout must therefore contain every one of them, the media route
         // button included.
-        binding = ActivityPostBinding(
+        return ActivityPostBinding(
             view as ConstraintLayout,
             requireChild<TextView>(2131361875),
             requireChild<LinearLayout>(2131361876),
@@ -169,25 +175,18 @@
             requireChild<ImageView>(2131362586),
             requireChild<ImageView>(2131362588)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = inflatePostBinding()
         // setupMediaRouteButton runs after setContentView, and the button stays hidden unless
         // castAvailable holds.
         setContentView(binding.root)
         setupMediaRouteButton()
         setMediaRouteButtonVisible(castAvailable)
         swipeRefresh = binding.swipeRefresh
-        // A swipe reruns loadPostDetails, which rebuilds the adapters and fetches the post again.
-        swipeRefresh.setOnRefreshListener { loadPostDetails() }
-
-        // Button click listeners
-        binding.backButton.setOnClickListener {
-            finish()
-        }
-
-        binding.watchlistButton.setOnClickListener {
-            PostClickListener(this, 1).onClick(it)
-        }
-
-        binding.overview.setOnClickListener(ExpandToggleListener())
+        wirePostListeners()
 
         // With this activity as lifecycle owner, state is delivered only while the activity is at
         // least STARTED, and the observer is removed on destroy.
@@ -200,6 +199,25 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             PostResultListener(this).onActivityResult(it)
         }
+    }
+
+    /**
+     * This reads binding and swipeRefresh, so onCreate calls it only after both are set.
+     */
+    private fun wirePostListeners() {
+        // A swipe reruns loadPostDetails, which rebuilds the adapters and fetches the post again.
+        swipeRefresh.setOnRefreshListener { loadPostDetails() }
+
+        // Button click listeners
+        binding.backButton.setOnClickListener {
+            finish()
+        }
+
+        binding.watchlistButton.setOnClickListener {
+            PostClickListener(this, 1).onClick(it)
+        }
+
+        binding.overview.setOnClickListener(ExpandToggleListener())
     }
 
     override fun onResume() {
